When the audio player's article page fails to load because the device is offline, it shows the check-network text. The page then does nothing when the connection comes back. Unless the article database happens to deliver a new result by itself, the user follows the advice and still sees the same message.

The page should load its article again once a network becomes available, provided that the offline message was the last outcome. Failures that occur while the device is connected should not trigger this. The page should stop listening for networks when its view is destroyed.

Today onCreateView calls articleDb.getArticle(articleId) once, maps the results and assigns the resulting observable field to binding.currentArticle. On failure, the connectivity state only selects a text: null or true from isConnected() gives generic_contentNetworkLoadError_description, and false gives generic_contentLoadError_network_check_description. That state is read at the moment a result is mapped and never again, so a later change in connectivity has no effect on the page.

The need follows from the text itself. It tells the user to check the network, but doing so changes nothing on this page unless the database emits again of its own accord. Whether getArticle retries internally is something I still have to check, but nothing in this fragment asks it to. The fragment is also the only place that knows which message it has chosen, so this is the right place to react.

I turn the mapped request into a local function, loadArticle, inside the let block. The first load and any reload then go through the same mapping, and success still clears errorMessage in both cases. Keeping the function local gives it direct access to binding, and its return type is inferred from the existing expression. The alternative is to re-evaluate only the message when the network returns, but that would replace one error text with another and still leave the page without an article.

A local flag, offlineErrorShown, decides whether a returning network matters. It becomes true only in the false branch, which is the confirmed offline case. Comparing errorMessage with the localized string would avoid the flag, but it would tie behaviour to wording, and two texts could be identical in some translation. Every result except NotReady resets the flag first. I let NotReady keep it because that result probably only means that the outcome is still to come, so it should not cancel a pending reload.

Take a page opened in flight mode, where isConnected() returns false. Under the present lines it shows the check-network text, and turning Wi-Fi on leaves that text in place until the database emits something. Under the new lines the same failure also sets offlineErrorShown to true. When Wi-Fi comes up, the flag is reset and loadArticle() supplies a new field to binding.currentArticle, and a Success result then sets errorMessage to null. If the failure occurs while isConnected() returns true, the generic text is chosen, the flag stays false and a new network triggers nothing.

For the signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Android reports a network that is already up shortly after registration, which is useful here: if the connection returns between the failure and the registration, the page still recovers. On an ordinary online start the same report finds the flag false and is ignored. The callback does not arrive on the main thread, so it posts to the root view before touching the flag or the binding.

Resetting the flag before reloading matters when Wi-Fi and mobile data come up close together, because the second report should not start another request while the first is pending. If the reload fails offline again, the flag is set once more and the page waits for the next network, so there is no retry loop. One limit remains: a network can be reported before it really carries traffic. A reload that fails at that point gets the generic text and is not repeated, which I accept for a small feature.

The callback has to follow the view's lifetime, so I keep it in networkCallback and unregister it in onDestroyView. If there is no connectivity manager, nothing is registered and the field stays null, so there is nothing to unregister either. A reload already posted when the view goes away can at worst assign to a discarded binding. The network permission is probably declared already for isConnected(), but I should confirm that, along with the minimum SDK being at least 21. AudioPlayerPagerAdapter creates the fragment with the empty constructor, and that keeps working.

A test should use a fake ArticleDatabase that counts getArticle calls. An offline failure followed by onAvailable should produce a second call, and a Success from it should clear the message. A failure while connected, or a Success, followed by onAvailable should leave the count at one. Two onAvailable reports after a single offline failure should produce only one extra call while the reload is pending, and none should follow once onDestroyView has run.

@@ -6,6 +6,10 @@
  */
 package fi.hs.android.audio.player
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 class AudioPlayerArticleFragment : SnapFragment() {
     private val articleDb: ArticleDatabase by inject()
 
+    /** Registered while the view exists, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Read in onCreateView, so it must be assigned before the view is created.
      */
@@ -38,7 +45,12 @@
     ): View? = AudioPlayerArticleFragmentBinding
         .inflate(inflater, container, false)
         .let { binding ->
-            binding.currentArticle = articleDb.getArticle(articleId).map { state ->
+            // True after an offline failure, until another outcome arrives or a reload starts.
+            var offlineErrorShown = false
+
+            fun loadArticle() = articleDb.getArticle(articleId).map { state ->
+                // NotReady leaves errorMessage as it is, so it leaves the flag as well.
+                if (state !is DbResult.Failure.NotReady) offlineErrorShown = false
                 when (state) {
                     is DbResult.Success -> state.value.also { binding.errorMessage = null }
 
@@ -50,7 +62,10 @@
                             when (getConnectivityManager()?.isConnected()) {
                                 null,
                                 true -> getString(R.string.generic_contentNetworkLoadError_description)
-                                false -> getString(R.string.generic_contentLoadError_network_check_description)
+                                false -> {
+                                    offlineErrorShown = true
+                                    getString(R.string.generic_contentLoadError_network_check_description)
+                                }
                             }
                         }
                         // Emits no article while the error message is shown.
@@ -66,8 +81,41 @@
                     }
                 }
             }.observableField()
+
+            binding.currentArticle = loadArticle()
+            observeNetwork(binding.root) {
+                if (offlineErrorShown) {
+                    offlineErrorShown = false
+                    binding.currentArticle = loadArticle()
+                }
+            }
             binding.root
         }
+
+    override fun onDestroyView() {
+        networkCallback?.let { context?.getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [onNetwork] on the main thread each time a network with internet capability becomes
+     * available. A network that is already up is reported shortly after registration.
+     */
+    private fun observeNetwork(view: View, onNetwork: () -> Unit) {
+        val connectivityManager = context?.getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the binding belongs to.
+                view.post(onNetwork)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
 
     override fun smoothScrollToTop() {
         // Intentionally does nothing.
